The HCP HTTP client gives up at once when HCP answers 503 because it is too busy to take the request. Only I/O failures are retried today, and those retries go out immediately, one after another, which hits an overloaded node again straight away. Busy answers should be retried within the same configured retry count. Every retry should come after a short, growing delay, or after the server's Retry-After when it sends one. A client that is shut down should not start further retries. When the retries run out, callers should see exactly the exception they get today.

Today `execute` calls `send` in a loop and catches only `IOException`. Inside `send`, any status outside 200–299 is turned into an `HCPException` carrying the status and thrown. That exception is unchecked, since `buildUrl` and `authorization` throw it without declaring it. It passes straight through the `catch (IOException e)` in `execute`. A 503 therefore never reaches the retry logic. It fails the call on the first attempt, even though 503 is the answer HCP gives when a node is overloaded and is exactly the case where trying again is worthwhile.

The second weakness is timing. When an I/O failure is retried, the code resets the body and loops straight back into `send`. If the failure came from a node that is struggling, such as a refused connection or a read timeout, the immediate resend just adds to the load. With the default `maxErrorRetry` of 2, three requests arrive back to back.

I want the 503 to travel the same path as an I/O failure. That way the existing rules stay the only rules: the `maxErrorRetry` bound, the requirement that the body be markable, and the reset before each attempt. The cleanest way I see is a private `RetryableStatusException` that extends `IOException`. `send` already declares `IOException`, so nothing about its signature changes. The exception carries the `HCPException` that `send` builds today, with its message and `setStatusCode(status)` already applied. When no retry is left, `execute` throws that stored exception. A caller that looks at the status code or message of a final 503 sees the same thing as now.

Another design is to catch `HCPException` in `execute` and inspect its status code. I rule it out because the file never reads a status code back from `HCPException`. It only sets one, and I do not want to rest on a getter I have not seen used here. It would also mix the busy case with every other HCP answer in one catch. A third option is to have `send` return something like a status object for the loop to interpret. That changes the shape of `send` for one special case, while the exception subclass keeps the normal path untouched.

Only `HttpURLConnection.HTTP_UNAVAILABLE` is marked retryable. A 500 or 504 may mean HCP actually carried out the request. For a PUT of an object, a blind resend could then come back as a conflict and hide the real outcome. 4xx answers are the caller's fault and will not change. A comment at the throw site records this reasoning.

The loop in `execute` has to be restructured. Each catch now yields an `HCPException failure` and, for a 503, a `retryAfter` in milliseconds, with -1 meaning none. The decision after the catches is shared. `canRetry` is computed exactly as before, from `attempt < config.getMaxErrorRetry()` and the markability of `content`. If that is false, `failure` is thrown. For an I/O failure this is the same "Unable to execute HTTP request ..." exception, with the I/O exception as cause. For a 503 it is the original HCP exception. The failure is now built before the decision instead of only on the throw path, but nothing observes an exception that is not thrown. Java's definite assignment accepts `failure` after the try, because the try block ends in `return` and both catches assign it. The reset of `content` stays after the decision, unchanged. It is needed just as much after a 503, because the body was already streamed to HCP.

For the wait I add `waitBeforeRetry`. The delay is the server's Retry-After when one was parsed. Otherwise it is `BASE_RETRY_DELAY` (300 ms) shifted left by the attempt number, so attempt 0 waits 300 ms, attempt 1 waits 600 ms, attempt 2 waits 1200 ms, and so on. The shift is clamped at 16 so a large configured retry count cannot overflow. The result is capped at `MAX_RETRY_DELAY`, 20000 ms. With the default of two retries and no Retry-After, the worst case adds 900 ms to a failing call. That is small compared with the socket timeouts that probably caused an I/O failure in the first place. The constants live in this class because the configuration object exposes no such setting here, and I do not want to invent one on it.

Retry-After is read in `send` from the case-insensitive `headers` map that already exists, so the spelling of the header name does not matter. A private `parseRetryAfter` accepts only a whole number of seconds. It caps the number at `MAX_RETRY_DELAY / 1000` before multiplying, so the multiplication cannot overflow. Anything else gives -1 and falls back to the doubling delay: a missing header, an HTTP date, a negative number, or a value the map has joined with commas because it was repeated, such as "5,5". I deliberately cap even a server-supplied value. A thread blocked for minutes inside `execute` is worse for callers than retrying early and getting another 503.

Shutdown now matters during retries. The flag used to be checked only at the start of `execute`. A request that is backing off because the server is busy should not keep trying after `shutdown()` has been called. `waitBeforeRetry` returns false when the flag is set before the sleep, so no pointless sleep happens, or when it is set by the time the sleep ends. `execute` then throws the last failure, exactly as if the retries had run out. An attempt that is already in flight still finishes, which matches the old promise that running requests finish. The header comment and the javadoc of `shutdown()` have to say this, because the current header comment would otherwise be false.

Interruption needs a decision. `Thread.sleep` can throw `InterruptedException`, which `execute` cannot pass on as a checked exception. I restore the interrupt flag so the caller's thread still knows it was interrupted. I then throw a new `HCPException` whose message includes the failure that caused the wait, with the `InterruptedException` as cause and the original failure added as suppressed. That exception carries no status code. I note this in the javadoc of `execute` as the one new way the method can fail.

As an example, take a PUT with a markable body where HCP answers 503 with X-HCP-ErrorMessage set and no Retry-After, under `maxErrorRetry` 2. Today the call throws after one request, with status 503 and that message. Under the new lines, the first 503 leads to a 300 ms wait, a reset and a resend. A second 503 leads to a 600 ms wait and a third send. If HCP has recovered by then, the response handler is returned as usual. If the third answer is still 503, its own `HCPException` is thrown, with status 503 and the message from that last answer.

A second example is a 503 carrying "Retry-After: 120". It gives `parseRetryAfter` = min(120, 20) × 1000 = 20000 ms, so the client waits 20 s before the next attempt. "Retry-After: 2" gives 2000 ms. The same 503 on a request whose body does not support mark is not retried at all. `canRetry` is false, and the original exception is thrown immediately, exactly as today.

Tests should pin down several things. A 503 followed by a 200 returns normally and sends the body twice in full. Three 503s under the default configuration throw an exception whose status code is 503. A 500 or a 404 is sent only once. A non-markable body is never resent. Retry-After parsing covers seconds, dates, negatives and joined values. Calling `shutdown()` during a wait ends the call with the last failure and no further request. Interrupting the thread during a wait leaves the interrupt flag set. The exact delays are easiest to check by measuring that a failing call with retries takes at least the summed delay, rather than asserting precise timings.

@@ -1,10 +1,12 @@
 /*
  * Turns an HCPRequest into one HttpURLConnection exchange and wraps the answer in an
  * HCPResponseHandler. execute builds the URL once, marks the body, and calls send in a loop,
- * resetting the body between attempts. send sets timeouts and HCP authentication, streams the
- * body, collects headers and turns a non-2xx status into an HCPException carrying that status. The
- * volatile shutdown flag is checked only at the start of execute, so requests already running
- * finish.
+ * waiting with a growing delay and resetting the body between attempts. send sets timeouts and
+ * HCP authentication, streams the body, collects headers and turns a non-2xx status into an
+ * HCPException carrying that status; a 503 (HCP busy) is handed back to execute so that it is
+ * retried like an I/O failure. The volatile shutdown flag is checked at the start of execute and
+ * around every wait, so an attempt already running finishes but no new attempt starts after
+ * shutdown.
  */
 package ISPack.hcp.http;
 
@@ -37,19 +39,28 @@
 	private final HCPClientConfiguration config;
 	private volatile boolean shutdown = false;
 
+	/** Delay before the first retry, in milliseconds; it doubles with every further attempt. */
+	private static final long BASE_RETRY_DELAY = 300;
+	/** Longest wait before a retry, in milliseconds, also for a server-supplied Retry-After. */
+	private static final long MAX_RETRY_DELAY = 20000;
+
 	public HCPHttpClient(HCPClientConfiguration config) {
 		this.config = config;
 	}
 
 	/**
 	 * Executes the request, authenticated with the credentials. An I/O failure
-	 * is retried (the body is reset) up to the configured number of times.
+	 * or a 503 (HCP busy) answer is retried (the body is reset) up to the
+	 * configured number of times. Before each retry the client waits; the wait
+	 * doubles with every attempt, or follows the server's Retry-After for a 503,
+	 * and is at most MAX_RETRY_DELAY. No retry starts after shutdown.
 	 *
 	 * @param keepContent
 	 *            true to keep the response body open in the response (object
 	 *            data, listings); false to read and discard it.
 	 * @throws HCPException
-	 *             on a non-2xx answer (with its status code) or an I/O failure.
+	 *             on a non-2xx answer (with its status code), an I/O failure,
+	 *             or an interrupt while waiting to retry.
 	 */
 	public HCPResponseHandler execute(HCPRequest request, HCPCredentials credentials, boolean keepContent) throws HCPException {
 		if (shutdown)
@@ -61,21 +72,31 @@
 		if (content != null && content.markSupported())
 			content.mark(Integer.MAX_VALUE);
 		for (int attempt = 0;; attempt++) {
+			HCPException failure;
+			long retryAfter = -1;
 			try {
 				return send(url, request, credentials, keepContent);
+			} catch (RetryableStatusException e) {
+				// HCP answered 503. The exception it would have raised is kept, so once the
+				// retries are used up the caller gets the same status code and message as for
+				// any other non-2xx answer.
+				failure = e.getFailure();
+				retryAfter = e.getRetryAfter();
 			} catch (IOException e) {
-				// Only an IOException from send is retried. With the default maxErrorRetry of 2,
-				// attempts 0 and 1 may retry, so send runs at most three times. A body that cannot
-				// be marked is never retried, because it could not be sent again.
-				boolean canRetry = attempt < config.getMaxErrorRetry() && (content == null || content.markSupported());
-				if (!canRetry)
-					throw new HCPException("Unable to execute HTTP request " + request.getHttpMethod() + " " + url + ": " + e.getMessage(), e);
-				try {
-					if (content != null)
-						content.reset();
-				} catch (IOException re) {
-					throw new HCPException("Unable to reset request content for retry: " + re.getMessage(), re);
-				}
+				failure = new HCPException("Unable to execute HTTP request " + request.getHttpMethod() + " " + url + ": " + e.getMessage(), e);
+			}
+			// Only an IOException from send, which includes a 503 answer, is retried. With the
+			// default maxErrorRetry of 2, attempts 0 and 1 may retry, so send runs at most three
+			// times. A body that cannot be marked is never retried, because it could not be sent
+			// again. After shutdown the last failure is thrown instead of waiting.
+			boolean canRetry = attempt < config.getMaxErrorRetry() && (content == null || content.markSupported());
+			if (!canRetry || !waitBeforeRetry(attempt, retryAfter, failure))
+				throw failure;
+			try {
+				if (content != null)
+					content.reset();
+			} catch (IOException re) {
+				throw new HCPException("Unable to reset request content for retry: " + re.getMessage(), re);
 			}
 		}
 	}
@@ -125,6 +146,11 @@
 			String reason = headers.containsKey("X-HCP-ErrorMessage") ? headers.get("X-HCP-ErrorMessage") : conn.getResponseMessage();
 			HCPException e = new HCPException(request.getHttpMethod() + " " + url + " : HCP answered " + status + " " + reason);
 			e.setStatusCode(status);
+			// HCP answers 503 when it is too busy to take the request, which is worth another
+			// attempt. Other statuses, including 500 and 504, may mean the request was carried
+			// out, so they are thrown at once.
+			if (status == HttpURLConnection.HTTP_UNAVAILABLE)
+				throw new RetryableStatusException(e, parseRetryAfter(headers.get("Retry-After")));
 			throw e;
 		}
 		InputStream body = conn.getInputStream();
@@ -184,7 +210,72 @@
 		}
 	}
 
-	/** Refuses any further request. */
+	/**
+	 * Waits before the next attempt. The delay is the server's Retry-After when
+	 * one was given, else BASE_RETRY_DELAY doubled for each earlier attempt; either
+	 * way it is at most MAX_RETRY_DELAY.
+	 *
+	 * @return false if the client was shut down before or during the wait, so the
+	 *         request must not be sent again.
+	 */
+	private boolean waitBeforeRetry(int attempt, long retryAfter, HCPException failure) {
+		if (shutdown)
+			return false;
+		long delay = retryAfter >= 0 ? retryAfter : BASE_RETRY_DELAY << Math.min(attempt, 16);
+		try {
+			Thread.sleep(Math.min(delay, MAX_RETRY_DELAY));
+		} catch (InterruptedException ie) {
+			// The interrupt is kept for the caller, and the request is given up with the failure
+			// that led to the wait attached.
+			Thread.currentThread().interrupt();
+			HCPException e = new HCPException("Interrupted while waiting to retry HTTP request: " + failure.getMessage(), ie);
+			e.addSuppressed(failure);
+			throw e;
+		}
+		return !shutdown;
+	}
+
+	/**
+	 * Reads a Retry-After header given in seconds, as milliseconds. A missing value,
+	 * an HTTP date or anything else that is not a whole number of seconds gives -1.
+	 */
+	private static long parseRetryAfter(String value) {
+		if (value == null)
+			return -1;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Raised by send for a 503 answer. It is an IOException so that execute retries it
+	 * on the same path as an I/O failure; it carries the HCPException to throw when no
+	 * retry is left.
+	 */
+	private static final class RetryableStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final HCPException failure;
+		private final long retryAfter;
+
+		RetryableStatusException(HCPException failure, long retryAfter) {
+			super(failure.getMessage(), failure);
+			this.failure = failure;
+			this.retryAfter = retryAfter;
+		}
+
+		HCPException getFailure() {
+			return failure;
+		}
+
+		long getRetryAfter() {
+			return retryAfter;
+		}
+	}
+
+	/** Refuses any further request, and any further retry of a request already running. */
 	public void shutdown() {
 		shutdown = true;
 	}
